The decision about which status a store shows is tangled up with drawing the status button. The ordered checks on admin, owner, active status and certification also do composer bookkeeping, so the outcome can't be determined or tested without composing the button. A new status also means remembering a bookkeeping call in the right branch. Make it possible to determine a store's status label from the StoreEntity alone, with each outcome distinguishable, including the two that share the "disabled" text. What the button shows, the order of the checks and the StoreStatusButton signature must stay the same.

StoreStatusButton has two jobs woven together. It decides which status a store is in, and it tells the composer which group that decision belongs to. Every branch of the chain calls composerImpl.e with its own integer and then assigns a string resource to res. After the chain, the text is read with a3.a_2.E1 and a single composerImpl.S(false) closes whatever was opened. The decision itself depends only on the StoreEntity and a few status codes, yet it can't be reached without a composer.

The cost shows in the comments the present code needs. One warns that each path makes exactly one composerImpl.e call, and that a new branch without its own call would unbalance the S(false) below. That is a rule a maintainer has to honour by hand in five places. Nothing in the types enforces it, and a slip would probably surface as odd composition behaviour rather than as a compile error.

The control flow adds to the difficulty. The chain sits in a labelled block named resolved, two outcomes leave it with break, and the other three fall out of nested if and else branches. The owner check is written in the negative, so the owner-disabled outcome ends up at the very bottom although it is logically second. Someone reading top to bottom meets active status and certification before learning what happens when the owner has disabled the store.

I want the decision to be a plain function from StoreEntity to a named outcome, and the composer work to happen once, after the outcome is known. The outcome has to carry two things: the group key passed to composerImpl.e and the string resource passed to E1. A small enum with those two fields fits. Its constructor demands both values, so an outcome without a group key can't be written.

Returning only the string resource from the function would be simpler, and I considered it. It falls short because admin-disabled and owner-disabled both resolve to R.string.disabled, while today they open different groups, -883545771 and -883545625. A bare resource id would merge them, which loses information a test wants and forces one of the group keys to go. I prefer to keep all five outcomes separate and all five keys exactly as they stand, so composition sees the same keys for the same stores.

Another option is to leave the chain alone and extract it whole, passing the composer in. That shortens the composable but leaves the real coupling in place: the extracted method still needs a composer and still needs one e call per branch. It moves the awkwardness without removing it.

The checks have to keep their order and their exact conditions. Admin comes first, then owner, then active status, then certification, and the first match wins. Written as early returns, that order reads straight down. The owner test becomes positive, Intrinsics.areEqual(storeEntity.ownerAllowStatus, SimpleStatus.Disabled.code), which is the same call with the negation gone and its branch moved up to where it belongs. Certification is still consulted only when none of the three disabled checks matches.

The null handling deserves care. Today ActiveStatus.Disabled.code and StoreFilterStatus.Disabled.code are each held in an Integer, tested for null and unboxed before the comparison. I keep the null test and compare with intValue(), so the comparison stays numeric whichever way the entity field is declared. Comparing straight against the Integer would risk a reference comparison if the field were boxed too. A shared helper taking the status as an int parameter would also be subtly different, because the entity field would be read and possibly unboxed even when the code is null. Keeping both conditions inline avoids that.

Take a store whose adminActiveStatus differs from the admin disabled code and whose ownerAllowStatus equals SimpleStatus.Disabled.code. Under the present lines the admin check fails, the negated owner test is false, and the final else calls composerImpl.e(-883545625) and sets res to the disabled string. Under the new lines the function returns DISABLED_BY_OWNER, and the composable opens a group with -883545625 and reads the same disabled string. Neither version looks at activeStatus or certification for that store.

Now take a store that matches none of the three disabled checks and is not certified. Today it reaches the inner if, calls composerImpl.e(-883545356) and uses R.string.not_certified. Afterwards it resolves to NOT_CERTIFIED, which carries that same key and resource. If the same store were certified, both versions would use -883545270 and R.string.status_active. The not-certified branch also assigns CertificationStatus.EMPTY to a local that nothing reads. The rewritten check has no role for it, so the local goes, and its import goes with it.

In the composable, what remains is short: resolve the outcome, open its group, read the text, close the group. The decision now runs before any group is opened, but that is effectively the case already, since each branch evaluates its conditions before calling e. The intermediate stringResource and str pair collapses into one final statusText, which the label lambda captures and passes to y5_2.b in the same position. The other arguments of that call are untouched.

Some surrounding text has to follow. The header comment says the button resolves a string resource through an ordered chain of checks; that should now point at the function that does so and say that the choice needs no composer. The warning about every branch making its own e call stops being true and should disappear. The resource class is imported once, so that the five enum constants read cleanly.

For callers nothing moves. StoreDetailsScreen2 calls StoreStatusButton(storeEntity, composerImpl, 8), and the signature stays as it is, so that call compiles and behaves as before. I keep the enum and the function package-private: a test in the same package can reach them, and no wider API is promised. The view model lookup stays where it is as well, since removing it would change what happens when no owner is available, and that is a separate question.

A test should pin down each of the five outcomes by name, then the precedence between them. The useful cases are a store disabled by both admin and owner, which must give the admin outcome; a store disabled by its owner that is also uncertified, which must give the owner outcome; and a store whose active status is disabled while it is uncertified, which must give the active-status outcome. I would also assert that the group keys are all distinct, because two outcomes sharing a text are exactly where a copied key could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a store's status as an outlined button whose label comes from the StoreEntity's admin,
  * owner and active status codes and its certification. StoreStatusButton fetches the
- * StoreDetailsViewModel from the current ViewModelStoreOwner and resolves one string resource
- * through an ordered chain of checks. It then passes a 16-rounded shape, a gray100 border, zero
+ * StoreDetailsViewModel from the current ViewModelStoreOwner and shows the StoreStatusLabel that
+ * resolveStatusLabel picks through an ordered chain of checks; that choice needs no composer.
+ * StoreStatusButton then passes a 16-rounded shape, a gray100 border, zero
  * padding and a label lambda that draws the text in gray500 subtitle1 to e0.n_2.b, together with
  * NoOpAction.instance.
  */
@@ -11,11 +12,11 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.crypto.tink.shaded.protobuf.i1_2;
+import com.thiqa.maroof.R;
 import com.dalreza.presentation.storedetails.base.viewmodel.StoreDetailsViewModel;
 
 import app.entity.StoreEntity;
 import app.status.ActiveStatus;
-import app.status.CertificationStatus;
 import app.status.SimpleStatus;
 import app.status.StoreFilterStatus;
 import app.ui3.AppColors;
@@ -37,6 +38,27 @@
 
 public final class StoreDetailsStatusKt {
     /**
+     * The outcomes of resolveStatusLabel, in the order it checks them. The two DISABLED_BY
+     * outcomes show the same text but stay separate, each with its own group key.
+     */
+    enum StoreStatusLabel {
+        DISABLED_BY_ADMIN(-883545771, R.string.disabled),
+        DISABLED_BY_OWNER(-883545625, R.string.disabled),
+        STATUS_DISABLED(-883545488, R.string.status_disabled),
+        NOT_CERTIFIED(-883545356, R.string.not_certified),
+        ACTIVE(-883545270, R.string.status_active);
+
+        // Key of the replaceable group the text is read in; it must differ for every outcome
+        final int groupKey;
+        final int textRes;
+
+        StoreStatusLabel(int groupKey, int textRes) {
+            this.groupKey = groupKey;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * storeEntity is checked for null first; the lookup below throws IllegalStateException if no
      * ViewModelStoreOwner is available.
      */
@@ -49,55 +71,11 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         StoreDetailsViewModel viewModel = (StoreDetailsViewModel) c0.l0_2.c(localViewModelStoreOwner, composerImpl, 564614654, StoreDetailsViewModel.class, localViewModelStoreOwner, composerImpl, false, false);
-        Integer num = ActiveStatus.Disabled.code;
-        int res;
-        // Each outcome opens its own replaceable group, closed after the label is resolved
-        resolved: {
-            // Checks run in a fixed order and the first match wins: admin disabled, owner
-            // disabled, active status disabled, then certification. A null ActiveStatus.Disabled
-            // code skips only the admin check.
-            if (num != null) {
-                int intValue = num;
-                if (storeEntity.adminActiveStatus == intValue) {
-                    composerImpl.e(-883545771);
-                    res = com.thiqa.maroof.R.string.disabled;
-                    break resolved;
-                }
-            }
-            // Example: adminActiveStatus differs from the admin disabled code and ownerAllowStatus
-            // equals SimpleStatus.Disabled.code, so the else branch picks R.string.disabled
-            // without looking at activeStatus or certification.
-            SimpleStatus ownerStatus = SimpleStatus.Disabled;
-            if (!Intrinsics.areEqual(storeEntity.ownerAllowStatus, ownerStatus.code)) {
-                Integer filterCode = StoreFilterStatus.Disabled.code;
-                if (filterCode != null) {
-                    int intValue = filterCode;
-                    if (storeEntity.activeStatus == intValue) {
-                        composerImpl.e(-883545488);
-                        res = com.thiqa.maroof.R.string.status_disabled;
-                        break resolved;
-                    }
-                }
-                // Reached only when none of the three disabled checks matched; an uncertified
-                // store shows not_certified and a certified one shows status_active.
-                if (!StoreDetailsViewModel.isCertified(storeEntity)) {
-                    composerImpl.e(-883545356);
-                    CertificationStatus certificationStatus = CertificationStatus.EMPTY;
-                    res = com.thiqa.maroof.R.string.not_certified;
-                } else {
-                    composerImpl.e(-883545270);
-                    res = com.thiqa.maroof.R.string.status_active;
-                }
-            } else {
-                composerImpl.e(-883545625);
-                res = com.thiqa.maroof.R.string.disabled;
-            }
-        }
-        String stringResource = a3.a_2.E1(res, composerImpl);
-        // Each path above makes exactly one composerImpl.e call, and this single S(false) pairs
-        // with it, so a new branch without its own e call would unbalance them.
+        StoreStatusLabel statusLabel = resolveStatusLabel(storeEntity);
+        // Each outcome opens its own replaceable group, closed by S(false) once the text is read
+        composerImpl.e(statusLabel.groupKey);
+        final String statusText = a3.a_2.E1(statusLabel.textRes, composerImpl);
         composerImpl.S(false);
-        final String str = stringResource;
         b0.f_2 roundedCornerShape = b0.g_2.b(16);
         float padding = 0;
         b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
@@ -137,7 +115,7 @@
                 } else {
                     u1.x_2 buttonTextStyle = ((AppTypography) composer2.l(AppFonts.typographyProvider)).subtitle1;
                     long colorOf = a3.a_2.R(((ColorPalette) composer2.l(AppColors.defaultPaletteProvider)).getGray500(), composer2);
-                    y5_2.b(str, null, colorOf, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, buttonTextStyle, composer2, 0, 0, 32762);
+                    y5_2.b(statusText, null, colorOf, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, buttonTextStyle, composer2, 0, 0, 32762);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,4 +130,27 @@
             endRestartGroup.d = new StoreStatusButtonContent();
         }
     }
+
+    /**
+     * Checks run in a fixed order and the first match wins: admin disabled, owner disabled,
+     * active status disabled, then certification. A null disabled code skips only its own check.
+     */
+    static StoreStatusLabel resolveStatusLabel(StoreEntity storeEntity) {
+        Integer adminDisabledCode = ActiveStatus.Disabled.code;
+        if (adminDisabledCode != null && storeEntity.adminActiveStatus == adminDisabledCode.intValue()) {
+            return StoreStatusLabel.DISABLED_BY_ADMIN;
+        }
+        if (Intrinsics.areEqual(storeEntity.ownerAllowStatus, SimpleStatus.Disabled.code)) {
+            return StoreStatusLabel.DISABLED_BY_OWNER;
+        }
+        Integer filterDisabledCode = StoreFilterStatus.Disabled.code;
+        if (filterDisabledCode != null && storeEntity.activeStatus == filterDisabledCode.intValue()) {
+            return StoreStatusLabel.STATUS_DISABLED;
+        }
+        // Certification matters only when none of the three disabled checks matched
+        if (!StoreDetailsViewModel.isCertified(storeEntity)) {
+            return StoreStatusLabel.NOT_CERTIFIED;
+        }
+        return StoreStatusLabel.ACTIVE;
+    }
 }
